When the weekly ranking fails to load, the screen shows one error toast and then stays as it was, often empty. The only way to try again is to leave and reopen it. Short network hiccups are common on a charging app used outdoors, so a single failure should not be final.

Wanted: a failed load is repeated on its own a few times, with growing pauses, before the error toast is shown. The user can also tap the week's date range to reload. Taps while a load is already under way are ignored, and no retry fires after the screen is gone.

Today the screen asks for data exactly once. `initData` calls `mPresenter.getChargeTradeWeekTop()`, and the presenter answers through `showTradeTop` or `showTradeError`. The error path does one thing: `showErrorToast(errorMessage)`. Its comment says the list and totals keep whatever was last displayed. On first entry that means an empty RecyclerView and untouched header texts, with nothing the user can do except press back and come in again. So a single dropped request ends the screen's usefulness.

I want two ways to recover. The first is automatic. A failed request is repeated a bounded number of times with growing delays, and only when those retries are used up does the toast appear. The second is manual. Tapping the date range, `rank_tv_date`, reloads the ranking. The date line is the natural target because it already names the week being shown and is bound as `mRankTvDate`. Tapping it to get that week again reads sensibly, and it needs no new view or resource, so the layout can stay untouched.

For the timing I use `Handler` and `Looper` from the platform, with a handler on the main looper and a single `Runnable` that calls a new private request method. Keeping one runnable instance matters because `removeCallbacks` can then drop any pending retry precisely. That happens in three places: before every new request, when an answer arrives, and in `onDestroy`. I considered sleeping on a background thread or asking the presenter to retry. The presenter's internals are not something this screen should reach into, and the handler keeps everything on the UI thread, where `showTradeTop` already touches views.

The retry policy lives in two constants: `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay for a retry is the base shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 ms. With `retryCount` starting at 0, `retryCount < MAX_AUTO_RETRIES` holds for the first three failures. The fourth failure in a row falls through to `showErrorToast` with that failure's message. After that, `retryCount` stays at 3, so any later failure in the same round toasts at once until something resets the counter.

Two events reset the counter: any answer through `showTradeTop`, and a manual tap. `initData` also sets it to 0 before the first request, which keeps the start explicit. A tap should always grant a fresh round of retries, otherwise a user who taps after giving up would get only the toast again.

Overlapping requests need a guard. A `requestInFlight` flag is set just before calling the presenter and cleared at the top of both callbacks. The request method returns early while the flag is set, and so does the tap handler. A user hammering the date line therefore causes at most one outstanding request. Because the flag is set before the presenter call, a presenter that answers synchronously still works: the callback clears the flag before the call returns.

There are a few edge cases in the callbacks. In `showTradeTop` I clear the flag, reset the counter and remove any pending retry before touching the data. That way even a null bean counts as an answer and stops further retries. The inline comment there used to say a null bean "changes nothing at all". That is no longer strictly true, because it now ends the request state, so I reword it to say the screen stays as it was. In `showTradeError` I skip scheduling when `isFinishing()` is true and fall through to the toast, as the code does today. That way a user who is leaving does not trigger a retry, but still gets the same message as before.

Rotation and leaving the screen are handled in `onDestroy`: `retryHandler.removeCallbacks(retryRunnable)` runs before `super.onDestroy()`. Without it, a retry queued with an 8000 ms delay would fire `mPresenter.getChargeTradeWeekTop()` against a destroyed activity. `onDestroy` is protected on the platform Activity, so overriding it here is legal. `BaseActivity` probably does not make it final, but that still has to be checked when building. A late answer to a request made before destruction is a separate matter that this change leaves alone.

Here are two examples. Suppose the first request fails with "timeout" and the second succeeds. Today the user sees a "timeout" toast immediately and an empty list forever. With the new code, no toast appears, a retry fires after 2000 ms, and when `showTradeTop` arrives the list fills, the totals are formatted with `priceFormat`, and `retryCount` returns to 0. Now suppose all requests fail. The new code makes four requests in total, at 0, 2 s, 6 s and 14 s after the start, and shows the fourth failure's message once. A later tap on the date starts again with a 0 counter. The caller-visible change is that the error toast is delayed and shown once per round rather than on every failure.

ButterKnife generates the click wiring from the new `@OnClick(R.id.rank_tv_date)` method. The existing `onBackClick` binding and its call from the binding class stay exactly as they are. The view is still bound as `mRankTvDate`, and `setText` on it in `showTradeTop` is unchanged.

The file header comment describes the screen's flow, so I extend it with a sentence about automatic retries and tapping the date range. The `showTradeError` javadoc is rewritten to state the retry policy by constant name and keeps the promise that displayed data is left alone. Imports gain `android.os.Handler` and `android.os.Looper`, placed before the existing `android.support` import to keep the alphabetical grouping.

A test should pin several things down. Drive the activity with a fake presenter that fails N times and then succeeds. Check that no toast appears for N ≤ 3 and that the list is filled. Check that exactly one toast appears after four failures, with the delays 2000, 4000 and 8000 ms observable on a paused main looper. Check that a date tap during an outstanding request does not call the presenter a second time. Check that a tap after giving up resets the count. Finally, check that destroying the activity with a retry pending leads to no further presenter call.

@@ -3,10 +3,13 @@
  * presenter answers through showTradeTop or showTradeError. initView must run before that answer
  * arrives, because showTradeTop refills the shared rankItems list that the adapter was built on
  * and then notifies it. Totals are printed with two decimals, and the back image closes the
- * screen.
+ * screen. A failed load is retried on its own a few times with growing pauses before the error
+ * toast appears, and tapping the date range reloads the ranking whenever no request is waiting.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class RankDetailActivity extends BaseActivity<ChargingTradeTopView, RankDetailPresenter> implements ChargingTradeTopView {
+
+    /**
+     * How many times a failed ranking request is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @BindView(R.id.rank_iv_avatar)
     ImageView mRankIvAvatar;
@@ -54,6 +66,24 @@
      * Always prints two decimals: 12.5 becomes 12.50 and 3 becomes 3.00.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Posts the delayed automatic retries; pending ones are dropped when the screen goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRankData();
+        }
+    };
+    /**
+     * Failed attempts since the last answer that arrived or the last manual reload.
+     */
+    private int retryCount;
+    /**
+     * True while a request is out and neither showTradeTop nor showTradeError has answered it.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +110,19 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        requestRankData();
+    }
+
+    /**
+     * Asks the presenter for this week's top list unless an earlier request is still waiting.
+     */
+    private void requestRankData() {
+        if (requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
         mPresenter.getChargeTradeWeekTop();
     }
 
@@ -91,10 +134,27 @@
         finishThis();
     }
 
+    /**
+     * Tapping the week's date range reloads the ranking at once, dropping any retry that is
+     * still waiting and starting a fresh round of automatic retries.
+     */
+    @OnClick(R.id.rank_tv_date)
+    void onDateClick() {
+        if (requestInFlight) {
+            return;
+        }
+        retryCount = 0;
+        requestRankData();
+    }
+
     @Override
     public void showTradeTop(ChargingTradeTopBean tradeTopBean) {
+        // Any answer ends the current request and resets the automatic retries.
+        requestInFlight = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Each part of the reply is optional. A null top10 or a null week leaves the earlier
-        // contents on screen, and a null bean changes nothing at all.
+        // contents on screen, and a null bean leaves the screen as it was.
         rankData = tradeTopBean;
         if (rankData != null) {
             if (rankData.top10 != null) {
@@ -117,10 +177,26 @@
     }
 
     /**
-     * Errors only show a toast; the list and totals keep whatever was last displayed.
+     * A failed request is repeated on its own up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     * Only when those are used up, or the screen is finishing, is the error shown as a toast;
+     * the list and totals keep whatever was last displayed throughout.
      */
     @Override
     public void showTradeError(String errorMessage) {
+        requestInFlight = false;
+        if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         showErrorToast(errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
